The New Display dialog only tells the user that a label is unusable after they try to submit it, and each refusal is a separate error box to dismiss. While the user types, the dialog should show on its own face why the current label cannot be used, with the same wording as the error boxes, and OK should be available only while the label is acceptable. An empty field needs no message, but OK stays unavailable. The dialog may grow by a row. Enter keeps its error boxes, and the label callers read afterwards must not change just because someone typed.

The dialog holds a prompt, one text field and a row with OK and Cancel. All knowledge about what makes a label acceptable sits inside addDisplay, and that method does three jobs in a row: it reads the field into labelText, walks a chain of checks, and then creates the display if okToCreate allows it. Each check that fails calls TMStringUtil.error on the spot and returns false. So the only way to learn whether a label is good is to submit it.

That is awkward for a dialog whose whole purpose is one short string. There are four ways to be refused: empty, whitespace only, one of the two reserved labels, or a label the Scope does not accept as unique. The user cannot guess the last two from the prompt. Trying a few names means a round of submit, read a box, dismiss it, edit, submit again. The information is cheap to have while typing, so the dialog should offer it then.

Take an example. A user types "New..." and submits. Under the present lines addDisplay stores "New..." in labelText, passes the empty and whitespace checks, matches the reserved pair, opens a box titled "Error Defining New Display" with the text "Invalid Label." and returns false. Nothing before that point hints at the problem. With the new behaviour the same text "Invalid Label." appears under the field as soon as the final dot is typed, and OK goes grey. Typing one more character, say "New...x", gets past the reserved pair, and the Scope then decides; if it accepts the label, the message clears and OK comes back.

The second example is whitespace. Three spaces today reach isOnlyWhiteSpace, which leads to a box saying "The Label cannot contain only whitespace." With the new lines that sentence shows after the first space already. Continuing to " a" moves the label past that check, and the answer depends only on the Scope again. Leading spaces therefore stay legal, exactly as they are now; I do not want to start trimming labels as a side effect.

The main design decision is where the rules live. The tempting shortcut is to write a second, lighter set of checks for the live message. Then the two sets could drift, and OK could be enabled for a label that addDisplay refuses. I prefer to pull the chain out into one private method, findLabelProblem, which takes a label and returns the message text or null. The order of the checks and the four texts carry over as they stand. addDisplay asks that method and shows whatever it returns in the same box with the same title, so the Enter route produces what it produces today.

Calling addDisplay itself on every keystroke is not an option. It opens modal errors, it writes labelText, and with okToCreate true it would create a display for every acceptable prefix of the name being typed. Splitting the question from the action is what makes live feedback possible at all.

labelText deserves care of its own. It is what getDisplayName hands out, and I know that ChannelConfiguration constructs the dialog with okToCreate false, shows it, and then takes getDisplayName as its entry. If the live check wrote to labelText, a user who typed half a name and cancelled would leave that half name for the caller. So updateStatus reads the field into a local variable and only addDisplay assigns labelText. One thing does shift slightly: a rejected label used to be recorded when OK was clicked, and now OK cannot be clicked for it, so only Enter records it.

To notice typing I use a DocumentListener on the text field's document rather than the existing key listener. A key listener misses text pasted or cut with the mouse, and at keyPressed time the field does not yet contain the new character. Document events arrive after the content has changed, whatever the source. The class already registers itself as its own action and key listener, so implementing one more interface on it fits the way it is written. The listener only reads the document and changes a label and a button, which is safe during a document notification; replacing a selection may produce a remove followed by an insert, and the second event simply settles the state.

An empty field is a special case. findLabelProblem still returns "The Label must be specified." for it, and OK must be disabled, because submitting an empty label fails. But greeting the user with a complaint before they have typed anything is unfriendly, and the prompt above the field already says what to do. So updateStatus leaves the message blank when the label is empty. I set a single space instead of an empty string so that the label keeps a normal preferred height.

The starting state has to be right as well, since no document event fires when the dialog is merely built. The constructor therefore calls updateStatus once at the end of its wiring. That call needs both the button and the message label to exist, so it comes after createButtonPanel has run, and okButton becomes a field instead of a local in that method. Because the empty check comes first, this initial call never reaches the Scope, so construction asks nothing new of it.

While typing, however, scope.isValidDisplayName is now asked on nearly every change instead of once per submission. The present code follows a false answer with its own error box, which suggests that the method is a quiet query without side effects, and it probably compares the label with a short list of displays. It still has to be checked that it neither reports errors itself nor does anything slow. If it did, the uniqueness check would have to stay out of the live path.

Layout is the remaining piece. The upper panel is a grid of two rows, and the message needs a third, so the grid becomes three rows. The dialog has a fixed size of 285 by 115, with no pack call after it, and a third row would squeeze the existing ones. I raise the height to 135, which should be about one text row more, and leave the width alone. The longest message is the whitespace one, at just over forty characters, and it should fit in 285 pixels in a usual dialog font; this is worth a look on screen. Showing the message only as a tooltip would avoid the resize, but a tooltip has to be discovered by hovering, which defeats the purpose.

The live state is a convenience and not a guarantee. addDisplay keeps running the complete check itself, because Enter in the field does not go through the button and because the method is public and may be called directly. Creation can also still fail after a label passes, and that keeps its own box with the title "Error Defining Display". In check-only mode the method still returns true without creating anything, once the checks have passed.

Tests should pin the transitions. A fresh dialog has OK disabled and a blank message. A label the Scope accepts enables OK with a blank message; one space, "<not displayed>", "New..." and a label the Scope refuses each disable it and show their own text; clearing the field returns to the starting state. Another case should set text without submitting and confirm that getDisplayName still returns null. Finally, addDisplay on a reserved label should still return false and record the label, and on an accepted label with okToCreate false it should return true without calling createDisplay.

@@ -26,15 +26,21 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the dialog box that prompts the
  * user for a display name.  It is used when creating
  * new displays.
  *
+ * While the user types, the dialog shows why the current
+ * label cannot be used, and the OK button is enabled only
+ * for a label that passes every check.
+ *
  */
 public class CreateNewDisplayDialog extends JPanel
-    implements ActionListener, KeyListener {
+    implements ActionListener, DocumentListener, KeyListener {
 
 
     /**
@@ -50,6 +56,16 @@
 
     private MJDialog dialog;
     private JTextField displayTextField;
+
+    /**
+     * Shows why the label in the text field cannot be used. It holds a single space when there is
+     * nothing to report, so that its row keeps its height.
+     */
+    private JLabel statusLabel;
+    /**
+     * Enabled only while the label in the text field passes every check.
+     */
+    private JButton okButton;
 
     private Scope scope;
     private String labelText;
@@ -75,7 +91,7 @@
         setLayout(new BorderLayout(0,0));
         setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 
-        JPanel p1 = new JPanel(new GridLayout(2,1,0,0));
+        JPanel p1 = new JPanel(new GridLayout(3,1,0,0));
         add(p1, BorderLayout.NORTH);
 
         JLabel label = new JLabel("Enter the new display label:",JLabel.LEFT);
@@ -84,8 +100,16 @@
         displayTextField = new JTextField();
         p1.add(displayTextField);
 
+        statusLabel = new JLabel(" ",JLabel.LEFT);
+        p1.add(statusLabel);
+
         JPanel buttonP1 = createButtonPanel();
         add(buttonP1, BorderLayout.SOUTH);
+
+        // No document event fires for the initial empty text, so the starting state is set here,
+        // once the status label and the OK button both exist.
+        displayTextField.getDocument().addDocumentListener(this);
+        updateStatus();
 
         displayTextField.addKeyListener(this);
         displayTextField.requestFocus();
@@ -97,7 +121,7 @@
         JPanel butPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 5));
         JPanel buttonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
 
-        JButton okButton = new JButton("OK");
+        okButton = new JButton("OK");
         okButton.addActionListener(this);
         okButton.putClientProperty(ACTION, IOK);
         JButton cancelButton = new JButton("Cancel");
@@ -146,52 +170,83 @@
 
 
     /**
+     * Returns the message that explains why the given label cannot be used, or null when it can.
      * Checks run in this order: empty, whitespace only, the reserved labels "<not displayed>" and
-     * "New...", then uniqueness through the Scope. Each failure shows one error and returns false.
-     * labelText is kept even when a check fails, so getDisplayName returns the last text entered.
+     * "New...", then uniqueness through the Scope. Nothing is shown or stored here, so this can
+     * run on every change of the text.
+     */
+    private String findLabelProblem(String label) {
+
+        if (label.equals("")) {
+            return "The Label must be specified.";
+        } // if
+
+        if (isOnlyWhiteSpace(label)) {
+            return "The Label cannot contain only whitespace.";
+        } // if
+
+        // Check for reserved keywords
+        if (label.equals("<not displayed>") ||
+            label.equals("New...")) {
+            return "Invalid Label.";
+        } // if
+
+        // Check for duplicates
+        if (!scope.isValidDisplayName(label)) {
+            return "The Label must be unique.";
+        } // if
+
+        return null;
+    } // findLabelProblem
+
+
+    /**
+     * Brings the status label and the OK button in line with the text field. labelText is left
+     * alone, because getDisplayName must only return text that the user has submitted.
+     */
+    private void updateStatus() {
+        String label = displayTextField.getText();
+        String problem = findLabelProblem(label);
+
+        okButton.setEnabled(problem == null);
+
+        // An empty field only disables OK; the prompt already says what to enter.
+        if (problem == null || label.equals("")) {
+            statusLabel.setText(" ");
+        } // if
+        else statusLabel.setText(problem);
+    } // updateStatus
+
+
+    public void insertUpdate(DocumentEvent e) { updateStatus(); }
+    public void removeUpdate(DocumentEvent e) { updateStatus(); }
+    public void changedUpdate(DocumentEvent e) { updateStatus(); }
+
+
+    /**
+     * Checks the label with findLabelProblem and, when it is usable, creates the display. Each
+     * failure shows one error and returns false.
+     * labelText is kept even when a check fails, so getDisplayName returns the last text submitted.
      */
     public boolean addDisplay() {
 
         // Get the label
         labelText = displayTextField.getText();
 
-        if (labelText.equals("")) {
-            TMStringUtil.error("Error Defining New Display",
-                               "The Label must be specified.");
+        String problem = findLabelProblem(labelText);
+        if (problem != null) {
+            TMStringUtil.error("Error Defining New Display", problem);
             return false;
         } // if
 
-        else if (isOnlyWhiteSpace(labelText)) {
-            TMStringUtil.error("Error Defining New Display",
-                               "The Label cannot contain only whitespace.");
+        // In check-only mode, success is reported without creating anything.
+        if (!okToCreate) return true;
+
+        // Create the display
+        if (!scope.createDisplay(labelText)) {
+            TMStringUtil.error("Error Defining Display", "An error occurred while creating the display.");
             return false;
-        } // else if
-
-        // Check for reserved keywords
-        else if (labelText.equals("<not displayed>") ||
-                 labelText.equals("New..."))   {
-
-            TMStringUtil.error("Error Defining New Display", "Invalid Label.");
-            return false;
-        } // else if
-
-        // Check for duplicates
-        else if (!scope.isValidDisplayName(labelText)) {
-
-            TMStringUtil.error("Error Defining New Display", "The Label must be unique.");
-            return false;
-        } // else if
-
-        else {
-            // In check-only mode, success is reported without creating anything.
-            if (!okToCreate) return true;
-
-            // Create the display
-            if (!scope.createDisplay(labelText)) {
-                TMStringUtil.error("Error Defining Display", "An error occurred while creating the display.");
-                return false;
-            } // if
-        } // else
+        } // if
 
         return true;
     } // addDisplay
@@ -206,7 +261,8 @@
                               "New Display",
                               true);
         dialog.getContentPane().add(this);
-        dialog.setSize(285,115);
+        // Tall enough for the prompt, the text field, the status row and the buttons.
+        dialog.setSize(285,135);
         dialog.setLocation(p.x,p.y);
         dialog.show();
     } // showAsDialog
